The two-mode adapter takes its rows as a public raw list that callers clear and refill by hand, and nothing checks what goes in. A book given to an answer-report adapter, or a null entry, is accepted silently and only fails later, when RecyclerView binds that row, with a bare cast error that names no position. We want a typed way to replace the rows of each mode that rejects the wrong kind of data at once and redraws the list. Rows that are still wrong at binding should fail with a message naming the position and both types. Existing callers must keep working.

The adapter serves two unrelated lists from one class. The constructor picks the mode: the Function0 constructor sets viewType to 0 for answer report cells, and the Function1 constructor sets it to 1 for book cards. The rows live in `items`, a public raw ArrayList that starts empty. The adapter never fills it and never tells RecyclerView that it changed. Callers fill it. The answer card screen and the book tab listeners clear `items` and call addAll with their own lists. They probably call a notify method afterwards themselves.

Because the list is raw, the compiler cannot stop a caller from putting DigitalBook objects into a mode 0 adapter, or TopicSmallLibBean objects into a mode 1 adapter. In onBindViewHolder the mode 0 branch does `(TopicSmallLibBean) adapter.items.get(position)`, and the mode 1 branch reads an Object and casts it to DigitalBook. So a mismatch passes through every place that touches the list and surfaces only when that row scrolls into view. The failure is a ClassCastException carrying the runtime's generic message, which says nothing about which row or which adapter mode was involved.

A null element is worse. Casting null succeeds. In mode 0 the failure is then a NullPointerException from `bean.getScore()`, and in mode 1 from `digitalBook.getCoverUrl()`, both far from the code that added the null.

I want two things. First, a typed entry point per mode that checks its input when it is handed over and then redraws. Second, a clearer failure at binding for anything that still reaches the raw list by the old route. I am adding `submitAnswerResults`, which takes a Collection of TopicSmallLibBean subtypes, and `submitBooks`, which takes a Collection of DigitalBook subtypes.

Each submit method first checks that the adapter is in the matching mode. If it is not, it throws IllegalStateException with a message giving the current mode and the expected one. Calling submitBooks on an answer report adapter is a programming error about the adapter itself, not about the data, so an IllegalStateException fits better than an argument exception. It also fails on the spot rather than at the first bind.

After the mode check, both methods go through one shared routine. It rejects a null collection, copies the input into a fresh list, and scans that copy for null elements. A null at index i throws IllegalArgumentException naming index i. Only after the scan does it clear `items`, add the copy and call notifyDataSetChanged. Checking before clearing matters: a rejected submission leaves the previous rows untouched instead of a half-filled list.

The copy also covers a case that is easy to miss: a caller passing the adapter's own `items` back in. Clearing first and then calling addAll on the same list would leave it empty. Copying first makes that call a harmless refresh.

notifyDataSetChanged is the right notification here. The method replaces the whole list, and the adapter has no stable ids or diffing to make finer notifications meaningful.

For the binding side I am adding a private `itemAt(position, type)` helper. It reads the element and checks it with `type.isInstance`. If the check fails, it throws a ClassCastException whose message names the position, the class found (or "null") and the expected class; otherwise it returns `type.cast(item)`. The mode 0 branch then asks for TopicSmallLibBean.class, and the mode 1 branch asks for DigitalBook.class in place of its two-step Object read and cast.

The exception type for a wrong-typed element stays ClassCastException, so anything that relies on that type keeps working; only the message becomes useful. The one real behaviour change at binding is for null elements. They now fail as a ClassCastException saying "null" before any field is read, instead of a NullPointerException further down. A null row was never bindable, so that is the honest outcome.

Other designs suggest themselves, but they cost too much. Making the adapter generic in its element type, or making `items` private behind accessors, would break the existing callers that write to `items` directly and the Kotlin call sites that build the adapter with lambdas. Splitting the class into two adapters would be cleaner, but it is a much wider change across the screens that use it. Keeping `items` public and raw, and adding the typed path beside it, lets every current caller compile and behave exactly as now, while new code gets checking.

Two examples. Today, an answer card adapter that is given a list holding one DigitalBook accepts it without complaint; the first bind of position 0 throws a ClassCastException whose generic message names no position. With the new methods, `submitBooks` on that adapter throws IllegalStateException at once, saying it cannot submit books to an adapter in mode 0 and that mode 1 was expected. If the same book still reaches `items` through addAll, binding position 0 throws a ClassCastException stating that the item at position 0 is the DigitalBook class and TopicSmallLibBean was expected.

A second example: `submitAnswerResults` with three beans where the second is null throws IllegalArgumentException for index 1. Whatever rows were there before stay in place, and no notification fires.

Some comments become wrong and need updating. The class header says the casts in binding require each element type; it should now mention the typed submit methods and the positioned failure. The field comment on `items` says a wrong element fails with a ClassCastException when bound; that is still true, but it should add that the message names the position and that null fails the same way. Adding a `java.util.Collection` import is the only other supporting change.

A test should pin down the following. Each submit method fills `items` in order and triggers one notification. Each rejects the other mode with IllegalStateException and leaves `items` unchanged. A null element is rejected by index with no change to `items`. Passing `items` itself keeps its contents. Binding a wrong-typed or null element throws a ClassCastException naming the position. Existing use through `items.clear()` and `items.addAll()` should be exercised too, to show it still binds as before.

@@ -3,9 +3,11 @@
  * constructor sets mode 0, a grid of numbered answer-report cells coloured by score. The Function1
  * constructor sets mode 1, book cards with a cover, a name and a grade line. The viewType field,
  * not RecyclerView's item view type, picks both the layout in onCreateViewHolder and the binding
- * in onBindViewHolder, so every row of one adapter has the same form. The item list starts empty,
- * and the casts in binding require TopicSmallLibBean elements in mode 0 and DigitalBook elements
- * in mode 1.
+ * in onBindViewHolder, so every row of one adapter has the same form. The item list starts empty.
+ * Binding requires TopicSmallLibBean elements in mode 0 and DigitalBook elements in mode 1. The
+ * typed submit methods replace the list with checked elements of the right kind and redraw it;
+ * an element of the wrong kind that reaches the raw list directly fails at binding with a message
+ * naming its position.
  */
 package com.mirilor.android.cn.domain.ui.adapter;
 
@@ -35,6 +37,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -45,8 +48,9 @@
     public final Context context;
     public final Function onItemClick;
     /**
-     * Raw list; an element of the other mode's type fails with a ClassCastException when it is
-     * bound.
+     * Raw list; an element of the other mode's type, or null, fails with a ClassCastException
+     * naming its position when it is bound. Prefer submitAnswerResults or submitBooks, which check
+     * the elements before anything is replaced.
      */
     public final ArrayList items;
     public final int viewType; // 0 - answer report, 1 - user preferences book
@@ -72,6 +76,64 @@
         this.context = context;
         this.onItemClick = onItemClick;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Replaces the answer report cells with the given results, in order, and redraws the grid.
+     * Only an adapter built for answer reports accepts them; a null element is rejected before
+     * anything is replaced, so the list never holds a cell that cannot be bound.
+     */
+    public final void submitAnswerResults(Collection<? extends TopicSmallLibBean> results) {
+        requireMode(0, "answer results");
+        replaceItems(results);
+    }
+
+    /**
+     * Replaces the book cards with the given books, in order, and redraws the list. Only an
+     * adapter built for user preference books accepts them; a null element is rejected before
+     * anything is replaced.
+     */
+    public final void submitBooks(Collection<? extends DigitalBook> books) {
+        requireMode(1, "books");
+        replaceItems(books);
+    }
+
+    private void requireMode(int expected, String what) {
+        if (viewType != expected) {
+            throw new IllegalStateException("Cannot submit " + what + " to an adapter in mode "
+                    + viewType + "; expected mode " + expected);
+        }
+    }
+
+    private void replaceItems(Collection<?> newItems) {
+        if (newItems == null) {
+            throw new IllegalArgumentException("items");
+        }
+        // Copied first, so that passing the adapter's own list does not empty it.
+        ArrayList<Object> snapshot = new ArrayList<Object>(newItems);
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i) == null) {
+                throw new IllegalArgumentException("Null item at index " + i);
+            }
+        }
+        this.items.clear();
+        this.items.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the element at position as the type this mode binds. An element of another type,
+     * which can still reach the raw list through direct edits, or a null element, fails with a
+     * ClassCastException that names the position, the type found and the type expected.
+     */
+    private <T> T itemAt(int position, Class<T> type) {
+        Object item = this.items.get(position);
+        if (!type.isInstance(item)) {
+            throw new ClassCastException("Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + type.getName());
+        }
+        return type.cast(item);
     }
 
     @Override
@@ -91,7 +153,7 @@
             case 0: {
                 AnswerReportViewHolder holder = (AnswerReportViewHolder) viewHolder;
                 ResultAndBookAdapter adapter = holder.adapter;
-                TopicSmallLibBean bean = (TopicSmallLibBean) adapter.items.get(position);
+                TopicSmallLibBean bean = adapter.itemAt(position, TopicSmallLibBean.class);
                 androidx.appcompat.widget.f0_2 binding = holder.binding;
                 ((TextView) binding.f).setText(String.valueOf(position + 1));
 
@@ -118,8 +180,7 @@
             default: {
                 ConstraintItemViewHolder holder = (ConstraintItemViewHolder) viewHolder;
                 ResultAndBookAdapter adapter = holder.adapter;
-                Object obj = adapter.items.get(position);
-                DigitalBook digitalBook = (DigitalBook) obj;
+                DigitalBook digitalBook = adapter.itemAt(position, DigitalBook.class);
                 RequestBuilder<Drawable> request = Glide.with(adapter.context).load(digitalBook.getCoverUrl());
                 // Glide applies these in array order, so the cover is centre-cropped before its
                 // corners are rounded.
